The star worm's head model is one rigid part. The flat plane in front of the head block is baked into the same part as the block, so it can only ever turn together with the head. It can never move by itself. In game it sits frozen as a stiff board, while the head turns and pitches around it. I'd like that front plane to swing gently up and down on its own, hinged where it meets the block. It should stay exactly where it is today at the rest angle. Head turning must keep working as it does now.

Today createBodyLayer builds a single part, "head_segment", from two boxes in one CubeListBuilder chain. The first is the 16 by 7 by 14 block at texture offset 26, 0, spanning z -7 to 7. The second is a zero-height box at texture offset -14, 0, which makes a 20 by 14 plane at y 0 running from z -21 to -7. The part is pivoted at y 20, z 1. The animation override only writes head_segment's yaw and pitch from netHeadYaw and headPitch. Both boxes belong to one ModelPart, so nothing can rotate the plane apart from the block. That is the whole reason it looks frozen: no field exists for it, and there is no pivot it could turn around.

To give it its own motion, the plane has to become its own part. I make it a child of head_segment rather than a sibling under the root, because a child inherits the head's yaw and pitch for free. The plane then keeps following the head exactly as it does now, and only its extra swing is new. A sibling would need the head rotation copied onto it by hand, and it would drift from the block as soon as the head pitched. Making it a child also keeps the render override untouched: rendering head_segment draws its children, so the single m_104306_ call still draws everything.

The hinge belongs on the line where the plane meets the block, so the plane pivots at its rear edge instead of its middle. In head space that line is y 0, z -7. I give the child PartPose.m_171419_(0.0F, 0.0F, -7.0F) and shift the box into the child's own space. It becomes -10, 0, -14 with size 20 by 0 by 14, so it spans z -14 to 0 locally, which is z -21 to -7 in head space. That matches today's placement exactly at zero rotation. The texture offset -14, 0 and the box dimensions stay the same, so the UV mapping on the 128 by 128 sheet is unchanged. The block keeps its offset, size and the head pivot at y 20, z 1.

For the motion I drive the plane's f_104203_ from ageInTicks with a sine: (float)Math.sin(ageInTicks * 0.25F) * 0.2F. Math is the standard library, so nothing new needs importing. At ageInTicks 0 the angle is 0 and the plane lies flat where it lies today. At ageInTicks about 6.28 the sine argument is about 1.57, which gives 0.2 radians, roughly 11.5 degrees of tilt. At about 18.85 it reaches -0.2. So the swing stays within ±0.2 rad, with a period of about 25 ticks. Like the head angles, this value is reassigned on every call, so nothing accumulates between frames, and I extend the existing comment to say so. I use ageInTicks rather than limbSwing because the worm probably has no real limb motion, and the flap should run while it is still as well.

Other changes follow from this. The constructor has to fetch the new part from head_segment, not from root, since it is now a child. I keep the existing pattern of a public final ModelPart field and an m_171324_ lookup, with a comment that the plane is looked up on the head and follows its rotation. The header comment describes a "one-part" model whose constructor fetches a single name. That is no longer true, so I rewrite it to describe both parts, the hinge, and the render override drawing the head together with the plane it carries. head_segment and LAYER_LOCATION keep their names and types, so the layer registration and both renderers compile unchanged. Both renderers use this model, so body segments gain the same flap. Each entity has its own ageInTicks, so their phases probably differ somewhat, which suits a worm.

A test, or a quick in-game check, should pin down a few things. The baked root should still yield "head_segment", and that part should yield "front_plane". At ageInTicks 0 the plane's rotation should be 0 and its world placement identical to today's. The plane's angle should never go beyond 0.2 in either direction. Calling the animation method twice with the same arguments should give the same angles.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a one-part worm head model. createBodyLayer lays out a 16x7x14 block and a
- * flat plane on a 128 by 128 texture. The constructor fetches the baked part by the name
- * "head_segment", so that name must match in both places. The animation override points the part
- * along the entity's yaw and pitch, and the render override draws only that part.
+ * Builds and animates a worm head model. createBodyLayer lays out a 16x7x14 block as the part
+ * "head_segment" and a flat plane as its child "front_plane", hinged on the block's front face, on a
+ * 128 by 128 texture. The constructor fetches both baked parts by name, so those names must match in
+ * both places. The animation override points the head along the entity's yaw and pitch and swings
+ * the plane up and down over time; the render override draws the head, which carries the plane.
  */
 package net.bralano.iterrpg.client.model;
 
@@ -28,21 +29,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("iter_rpg", "modelstar_worm_head"), "main");
 	public final ModelPart head_segment;
+	public final ModelPart front_plane;
 
 	public Modelstar_worm_head(ModelPart root) {
 		// Fails to find the part if the name differs from the one used in createBodyLayer.
 		this.head_segment = root.m_171324_("head_segment");
+		// The plane is a child of the head, so it is looked up there and follows the head's rotation.
+		this.front_plane = this.head_segment.m_171324_("front_plane");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The second box has zero height, so it is a flat 20 by 14 plane at y 0 running from z -21
-		// to -7, just in front of the block, which spans z -7 to 7. The part's pivot sits at y 20,
-		// z 1.
-		partdefinition.m_171599_("head_segment", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-8.0F, -3.0F, -7.0F, 16.0F, 7.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(-14, 0).m_171488_(-10.0F, 0.0F, -21.0F, 20.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 1.0F));
+		// The head block spans z -7 to 7. The part's pivot sits at y 20, z 1.
+		PartDefinition head_segment = partdefinition.m_171599_("head_segment", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-8.0F, -3.0F, -7.0F, 16.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 1.0F));
+
+		// The plane has zero height, so it is a flat 20 by 14 plane. Its pivot sits on the block's
+		// front face at y 0, z -7 of the head, so at rest it runs from z -21 to -7 just in front of
+		// the block and swings around that edge.
+		head_segment.m_171599_("front_plane", CubeListBuilder.m_171558_().m_171514_(-14, 0).m_171488_(-10.0F, 0.0F, -14.0F, 20.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -7.0F));
 
 		// The 128 by 128 size must match the texture sheet the texture offsets above were laid out
 		// on.
@@ -59,8 +65,11 @@
 		// Degrees to radians
 		head_segment.f_104204_ = netHeadYaw/57.295776F;
 		// Pitch gets the same conversion, for example 45 degrees becomes 45/57.295776, about 0.785
-		// rad; both angles are reassigned on every call, so no rotation carries over between
+		// rad; all angles are reassigned on every call, so no rotation carries over between
 		// frames.
 		head_segment.f_104203_ = headPitch/57.295776F;
+		// Swing the plane around its hinge by at most 0.2 rad either way; at ageInTicks 0 the angle
+		// is 0 and the plane lies flat where the layer places it.
+		front_plane.f_104203_ = (float)Math.sin(ageInTicks * 0.25F) * 0.2F;
 	}
 }
